The path preview for the selected unit always hides the dashes that fall on drop target cells, and nothing else. That choice is fixed. A take target is an equally clear destination, yet dashes are still drawn across it. Nothing can switch off the drop-site hiding either, for example to show the full route unbroken. I'd like the hiding to be configurable per command type: drop sites and take sites, each on or off. The defaults must keep today's look. Changing a setting should refresh the visible preview straight away, not wait for the next rebuild.

Right now `update` rebuilds the dash list in a fixed order. First come the segments between queued commands, then the walking component's remaining waypoints. After that it calls `removeDashLinesOnDropSites`. That pass clears `algoFlag` on the active cells of the `CellField`, and `tagDropSites` sets the flag on the `targetCell` of every command whose type is `CommandType.drop`. Then every dash whose `middle` lies in a flagged cell goes back to the pool. The only thing that decides which cells get cleared is the single `command.type != CommandType.drop` test. So the behaviour is hard-coded: drop targets are always cleared, take targets never are, and no caller can change either.

I want two switches, `clearDropSites` and `clearTakeSites`, kept as package-level fields like the other state in this class. The constructor sets them to true and false, which reproduces today's output exactly. Public setters `setClearDropSites` and `setClearTakeSites` change them. A single "hidden command types" collection would be more general, but the `update` switch only knows `walk`, `take` and `drop`, and a walk target is not a site in the same sense. Two booleans match the real choices and are easy to set from the controls layer.

The type test moves into a small `isSiteCleared(CommandType)` helper. It is written as a switch with the `default` branch first, the same shape `update` uses. Drop returns `clearDropSites`, take returns `clearTakeSites`, and everything else returns false. The tagging method becomes `tagClearedSites` and asks that helper instead of comparing against `drop` directly. The removal pass is renamed `removeDashLinesOnClearedSites`, and the call in `update` follows the rename. Both methods are private, so no other file depends on the old names.

One new case appears once take sites can be tagged. `addDashLine(Cell, Cell)` already returns early when a cell is null, so a command's `targetCell` can probably be null in some states. Today's tagging never guarded against that for drop commands. Since the tagging now also reaches take commands, whose targets I have not checked, I skip commands with a null `targetCell` rather than risk an exception in the middle of `update`.

With both switches off, nothing can be flagged. Walking every active cell to reset flags and then testing every dash would do nothing useful. So the removal pass returns at once in that case, and the Javadoc says so. The Javadoc on that method and the class header comment both say the dashes on "drop target cells" are removed. That stops being the whole truth, so both comments now describe the cleared set as chosen by the options, with drop targets as the default.

For the setters, waiting for the next natural `update` would leave the preview stale until the player gives another order. So each setter returns early when the value doesn't change. Otherwise it stores the value and calls `update()`, which clears the pooled list and rebuilds it from the current unit and commands. If no unit is selected, `update` just clears the list and returns, which is harmless. The fade logic needs nothing new. `update` still reads `oldFewLines` before clearing, and `applyDashFactor` fades in when the preview goes from fewer than two dashes to at least one, or resets the factor when the list ends up empty.

A concrete case: a unit holds two commands, a take at cell T followed by a drop at cell D. Under the present lines, dashes whose middles fall inside D are removed, while those inside T stay visible over the take target. With `setClearTakeSites(true)`, T and D are both flagged, and the preview shows a gap at each site. With defaults left alone, only D is flagged, exactly as now. With `setClearDropSites(false)` and take clearing left off, the early return skips the pass. The dashes through D stay, and the route is drawn unbroken.

The eat logic in `checkToEatLine` always looks at the last list entry, the dash nearest the unit. Removing site dashes could already remove that entry, and that was already possible with drop sites. Extending the removal to take sites does not change how eating works, only which dash happens to be last. Rebuilding from a setter also does not bring back dashes the unit has passed. The walking segments start from `currentWayPoint` and the unit's centre, so only the remaining route is drawn.

A test should check three things. With default settings and a take-then-drop command queue, only dashes in the drop cell disappear. Turning take clearing on removes the dashes inside the take cell as well. Turning both off keeps every dash produced by `addDashLine`. It should also check that calling a setter with its current value does not rebuild. The easiest signal is that the dash list instance contents stay untouched, for example after one dash has been eaten.

`HumanControlsManager` builds the manager and calls `move`, `onUnitSelected` and `update`. It does not touch the drop-site behaviour directly. So its calls compile and behave as before, and the new setters are only an added entry point for whoever wants to change the look.

@@ -2,7 +2,8 @@
  * Builds the dotted path preview for the currently selected unit from a pool of DashLine objects.
  * Each call to update rebuilds the whole list: first the segments between queued commands, then
  * the walking component's remaining waypoints down to the unit; it then removes dashes lying on
- * drop target cells and starts the fade-in. Segments end at the unit, so the last list entry is
+ * the target cells of the command types chosen by the clearing options (only drop targets by
+ * default) and starts the fade-in. Segments end at the unit, so the last list entry is
  * the dash nearest to it, and move removes that dash once the unit's distance to it starts
  * growing.
  */
@@ -29,6 +30,8 @@
     PointYio tempPoint;
     private Unit unit;
     ObjectPoolYio<DashLine> poolLines;
+    boolean clearDropSites;
+    boolean clearTakeSites;
 
 
     public DashManager(HumanControlsManager humanControlsManager) {
@@ -37,6 +40,8 @@
         lines = new ArrayList<>();
         tempPoint = new PointYio();
         dashFactor = new FactorYio();
+        clearDropSites = true;
+        clearTakeSites = false;
 
         initPools();
     }
@@ -79,20 +84,22 @@
         }
 
         addDashLinesByWalkingComponent();
-        removeDashLinesOnDropSites();
+        removeDashLinesOnClearedSites();
         applyDashFactor(oldFewLines);
     }
 
 
     /**
-     * Uses Cell.algoFlag as scratch: it is cleared on active cells and set on drop targets, and
-     * then every dash whose middle lies in a flagged cell goes back to the pool. The loop runs
-     * backwards so that removals don't skip entries.
-     */
-    private void removeDashLinesOnDropSites() {
+     * Uses Cell.algoFlag as scratch: it is cleared on active cells and set on the target cells of
+     * every command whose type is cleared by the options, and then every dash whose middle lies in
+     * a flagged cell goes back to the pool. The loop runs backwards so that removals don't skip
+     * entries. With both options off nothing could be flagged, so the pass is skipped.
+     */
+    private void removeDashLinesOnClearedSites() {
+        if (!clearDropSites && !clearTakeSites) return;
         CellField cellField = humanControlsManager.objectsLayer.cellField;
         resetFlags(cellField);
-        tagDropSites();
+        tagClearedSites();
 
         for (int i = lines.size() - 1; i >= 0; i--) {
             DashLine line = lines.get(i);
@@ -104,10 +111,23 @@
     }
 
 
-    private void tagDropSites() {
+    private void tagClearedSites() {
         for (Command command : unit.brainComponent.commands) {
-            if (command.type != CommandType.drop) continue;
+            if (!isSiteCleared(command.type)) continue;
+            if (command.targetCell == null) continue;
             command.targetCell.algoFlag = true;
+        }
+    }
+
+
+    private boolean isSiteCleared(CommandType type) {
+        switch (type) {
+            default:
+                return false;
+            case drop:
+                return clearDropSites;
+            case take:
+                return clearTakeSites;
         }
     }
 
@@ -135,6 +155,28 @@
 
     public void onUnitSelected() {
         dashFactor.reset();
+    }
+
+
+    /**
+     * Chooses whether dashes on drop target cells are hidden (on by default). The preview is
+     * rebuilt right away when the value changes.
+     */
+    public void setClearDropSites(boolean clearDropSites) {
+        if (this.clearDropSites == clearDropSites) return;
+        this.clearDropSites = clearDropSites;
+        update();
+    }
+
+
+    /**
+     * Chooses whether dashes on take target cells are hidden (off by default). The preview is
+     * rebuilt right away when the value changes.
+     */
+    public void setClearTakeSites(boolean clearTakeSites) {
+        if (this.clearTakeSites == clearTakeSites) return;
+        this.clearTakeSites = clearTakeSites;
+        update();
     }
 
 
